The topic data serializer only works with some serialization formats. Writing a non-empty topic list fails with a ClassCastException when the format's composite encoder is not an AbstractEncoder, and reading ignores a format's statement that its elements arrive strictly in order, always asking for element indices. Any conforming format should be able to write this type, and ordered formats should be read without index lookups. Index-based reading must behave as it does now.

Both directions of this serializer assume more about the format than they need to. On the write side, the composite returned by the encoder is cast to AbstractEncoder just before the list is written, although encodeSerializableElement is declared on CompositeEncoder itself. On the read side, the loop always calls decodeElementIndex and never asks decodeSequentially, which is how a CompositeDecoder announces that its elements can be read in descriptor order with no index at all.

The write problem depends on the data, which makes it easy to miss. Take a format whose composite encoder implements CompositeEncoder directly and does not ask for defaults. An empty list makes the condition false, so the cast is never reached and the call succeeds. A list with two entries enters the branch and throws ClassCastException, after the structure has already been opened. With the call made on composite directly, the same two-entry list is written as element 0 and the structure is closed normally. An encoder that does extend AbstractEncoder receives the same call with the same arguments as before. The AbstractEncoder import has no further purpose once the cast goes, so it goes too.

For reading, I branch on decodeSequentially. When it returns true, I read element 0 once and set seen to 1; otherwise the existing loop runs with its three cases intact. For an ordered format holding a two-entry list, today's code asks for an index, gets 0, reads the list, asks again and gets -1. The new code makes a single element read and no index calls, and the constructor receives the same list with seen equal to 1. I considered starting the loop with its flag already false for ordered formats, but two explicit branches show more clearly that these are alternative protocols. I cast the decoded value to List in both branches, since the serializer array is raw and the call gives back a plain Object.

The edge case to respect is an omitted element. In the index-based branch, an immediate -1 still leaves data null and seen at 0, and an index such as 3 still throws UnknownFieldException. In the ordered branch there is no way to signal absence, so the list is always read. A format that claims ordered decoding therefore has to write the element even when it is empty, by answering true from shouldEncodeElementDefault. That is the format's responsibility; guessing here whether the element is present would defeat the purpose.

Tests should pin down a round trip of a non-empty list through an encoder that implements only CompositeEncoder, and an ordered decoder that fails if decodeElementIndex is called. They should also keep the index-based cases for a present, a missing and an unknown element. The relationships serializer passes this instance for its nullable element 4 in both directions, so a nested case is worth having as well; whether that outer serializer makes similar assumptions about the format still has to be checked.

@@ -10,7 +10,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -54,22 +53,29 @@
         // swaps in an empty list.
         List data = null;
         int seen = 0;
-        boolean reading = true;
 
-        while (reading) {
-            int index = composite.decodeElementIndex(this.getDescriptor());
-            // -1 ends the loop. Any index other than 0 is outside the one-element descriptor and
-            // throws UnknownFieldException.
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    data = composite.decodeSerializableElement(this.getDescriptor(), 0, serializers[0], data);
-                    seen |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // An ordered format supplies every element in descriptor order and has no way to mark
+            // one as missing, so the list is read directly without asking for an index.
+            data = (List) composite.decodeSerializableElement(this.getDescriptor(), 0, serializers[0], data);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(this.getDescriptor());
+                // -1 ends the loop. Any index other than 0 is outside the one-element descriptor
+                // and throws UnknownFieldException.
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        data = (List) composite.decodeSerializableElement(this.getDescriptor(), 0, serializers[0], data);
+                        seen |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
@@ -91,7 +97,7 @@
         // Decoding that output gives back an equal object because the constructor restores the
         // empty list.
         if (encodeDefaults || !Intrinsics.areEqual(data, CollectionsKt.emptyList())) {
-            ((AbstractEncoder) composite).encodeSerializableElement(this.getDescriptor(), 0, WorkshopTopicData.serializers[0], data);
+            composite.encodeSerializableElement(this.getDescriptor(), 0, WorkshopTopicData.serializers[0], data);
         }
         composite.endStructure(this.getDescriptor());
     }
